Make the histogram usable for repeated refreshes. Today the scale remembers the largest value it has ever been given, so one big data set leaves every later, smaller one as slivers. A bar whose new value is zero or null, or whose label is left out, goes on showing its old number. Changing the max span after data is in has no effect on the bars shown. Each data call should describe the whole chart: scaled to its own values, with bars that have no value looking freshly built. A span change should rescale the bars already filled.

The view works well for exactly one round of data. The ceiling mMaxValue starts at 5, computeMaxValue only ever raises it, and nothing lowers it again. The field's own comment admits that a later setData with smaller values still uses the earlier, larger ceiling. For a chart that is filled once that is harmless, but for one that is refreshed it means the scale belongs to history and not to the data being displayed.

Two labels show it. With mMaxSpan at 1, a first setData gives A 40 and B 80, so the ceiling is 80 and the bars get 50 and 100 percent. A second call gives A 3 and B 8. Under the present lines the ceiling stays at 80, so A gets 3 percent and B gets 10. If the ceiling is worked out from the second call alone it is 8, and the bars get 37 and 100 percent, which is what the comment in setData already gives as the expected result for 3 and 8.

The second problem is in the loop that fills the bars. A null or zero value hits a continue, so the bar is left untouched. On a fresh row that is a sensible way to show nothing. On a row that already shows 40 it means the 40 stays on screen although the new data says zero. A label that is missing from keys has the same fate, because the loop only visits the keys it is given. The viewer then sees a mix of two data sets with nothing to tell them apart.

The third problem is the span. setMaxSpan just stores its argument, while both the ceiling and the percentages depend on it. Take a single value of 23 with a span of 1: the ceiling is 23 and the bar gets 100 percent. Calling setMaxSpan(10) afterwards leaves it at 100. Worse, passing the same 23 to setData again keeps the ceiling of 23, now counted in spans of 10, so the bar drops to 10 percent. The right answer is a ceiling of 5 spans, which is 50, and so 46 percent.

These three belong together, since all of them come from the view not knowing what it currently displays. It needs to keep the values of the last accepted call, and to know for each row whether its bar holds a value. With that, a new data set and a new span both come down to working out the ceiling and showing the filled rows again.

For the ceiling I turn computeMaxValue into a function of a whole array that begins at the floor of 5 and returns the result. Resetting the field at the top of setData would be shorter, but setMaxSpan needs the same calculation, and a returned value means the field is assigned only once the calculation has succeeded. The two branches at the end of the present method do the same thing, so they collapse into one comparison. The rounding stays: with a span of 10, 23 still counts as 3 spans. For a first call the outcome is the same as today, because the field also starts at 5.

How to blank a bar is the choice I think about most. The obvious way is setText with zero and setPercent with zero. But a row that gets zero on its first data is never touched at all today, and I don't know that a bar told to show zero looks like one that was told nothing; it probably draws a 0. Two rows with the same value would then look different depending on their past. Putting a new LHistogramBar in the place of the old one avoids the question, because a blank bar is then literally a fresh one.

Replacing a bar means knowing how it was built. setHeight and setColor are documented as affecting only rows built later, so a replacement must not pick up whatever those fields hold by then. I therefore give each row a small record with its container, its bar, the resolved color, the height and the current value. The color rule is kept: the per-row color wins over mColor, and -1 still means that the bar keeps its own.

Having that record also simplifies the row building. Both setItemView methods currently dig the bar out again by child position and type checks in order to register it. getItemView has the container and the bar in hand, so it can register the row itself, and mMap then holds rows instead of plain views. Calling setItemView again still appends rows, and a repeated label still leaves only the later row reachable. I leave that alone, since a caller may build a chart in several groups.

In setData the new values first go into a lookup by label, skipping empty keys and null or zero values. Then every known row is visited, not just those in keys. A row that had a value and has none now gets a blank bar; a row that never had one is left as it is, which spares needless view churn. If a key appears twice, the last nonzero value wins, as it does at present when the loop simply writes over the bar.

The rejection rules stay in front of everything. A null keys array or a length mismatch returns before any state is touched, so the chart keeps its present data and scale. I keep a copy of the values array, because a caller may well reuse its own array for the next refresh, and a later span change must rescale what was shown and not what the array has become since.

A span of zero needs care. Today setMaxSpan(0) is silent and the integer division throws from the next setData that has a non-null value. If setMaxSpan rescaled unconditionally, the exception would move into the setter. So it only stores a zero and skips the rescale, and setData goes on failing as before. Since the ceiling is calculated before the values are kept or any row is changed, a failing call leaves the bars as they were.

One consequence is worth knowing: once data is in, setMaxSpan touches views, so it has to run on the UI thread like setData. A caller that sets the span and then the data on each refresh gets a brief rescale of the old values first. The end result is right, and both calls normally happen before the next frame is drawn, so I don't add any batching for it.

A test should pin down the sequences and not just single calls. After 40 and 80, sending 3 and 8 should give 37 and 100 percent. Sending zero, null or no entry for a filled label should leave a new bar in that row, with the row's original height and color even if setHeight or setColor was called in between. A value of 23 with a span of 1 followed by setMaxSpan(10) should end at 46 percent, and a mismatched call should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of labelled horizontal bars and scales every bar against one shared
- * maximum. setItemView creates one row per label through getItemView and records that row's
- * LHistogramBar in mMap under the label. setData later finds bars by the same label. It first
- * raises mMaxValue over all values, then gives each bar its value and a percentage. setHeight,
- * setMinimumHeight and setColor only affect rows built after they are called. setMaxSpan must be
- * set before setData because both the ceiling and the percentages divide by it.
+ * maximum. setItemView creates one row per label through getItemView, which records the row in
+ * mMap under the label. Every setData describes the whole chart: it works out mMaxValue afresh
+ * from the values it is given, shows each nonzero value with its percentage and blanks all other
+ * bars. setHeight, setMinimumHeight and setColor only affect rows built after they are called.
+ * setMaxSpan may come before or after setData; both the ceiling and the percentages divide by the
+ * span, so a later call rescales the bars already filled.
  */
 package com.quarador.android.widget.charts;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +25,34 @@
 public class LHistogramView extends LinearLayout
 {
 	private Context mContext = null;
-	private HashMap<String, View> mMap = null;
-	/**
-	 * Scale ceiling counted in spans of mMaxSpan. It starts at 5, only ever grows in
-	 * computeMaxValue and is never reset. A later setData with smaller values therefore still uses
-	 * the earlier, larger ceiling.
-	 */
-	private float mMaxValue = 5;
+	private HashMap<String, Row> mMap = null;
+	/**
+	 * Lowest scale ceiling, so that a chart of very small values does not fill its whole width.
+	 */
+	private static final float MIN_MAX_VALUE = 5;
+	/**
+	 * Scale ceiling counted in spans of mMaxSpan. It always belongs to mValues and is worked out
+	 * again whenever the values or the span change.
+	 */
+	private float mMaxValue = MIN_MAX_VALUE;
+	/**
+	 * Copy of the values of the last accepted setData, null before the first one.
+	 */
+	private Integer[] mValues = null;
+
+	/**
+	 * One labelled row: its bar, the look that bar was built with and the value it shows. A null
+	 * mValue means that the bar is blank.
+	 */
+	private static class Row
+	{
+		LBorderLinearLayout mContainer = null;
+		LHistogramBar mBar = null;
+		int mBarColor = -1;
+		int mBarHeight = -1;
+		Integer mValue = null;
+	}
+
 	/**
 	 * -1 in mColor, mHeight and mMinimumHeight means unset, so getItemView falls back to the bar's
 	 * own color, a 15 dp bar and a 30 dp row.
@@ -50,7 +71,7 @@
 	{
 		super(context);
 		mContext = context;
-		mMap = new HashMap<String, View>();
+		mMap = new HashMap<String, Row>();
 		init();
 	}
 
@@ -59,13 +80,22 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	/**
+	 * Also rescales the bars that already show a value. A span of zero is only stored here; it is
+	 * the next setData that fails on it.
+	 */
 	public void setMaxSpan(int span){
 		this.mMaxSpan = span;
+		if (mValues != null && span != 0)
+		{
+			mMaxValue = computeMaxValue(mValues);
+			showValues();
+		}
 	}
 
 	/**
 	 * Child 0 of the returned row is the label and child 1 is the bordered container holding the
-	 * LHistogramBar; setItemView relies on that child order to find the bar.
+	 * LHistogramBar. The row is recorded in mMap under its label.
 	 */
 	private LinearLayout getItemView(String text, int color, boolean isBorder)
 	{
@@ -94,31 +124,33 @@
 		}
 		poLinearLayout.addView(poBorderLinearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		LHistogramBar poHistogramBar = new LHistogramBar(mContext);
-
-		if (mHeight != -1)
-		{
-			LHistogramBar poHistogramBar2 = new LHistogramBar(mContext);
-			poBorderLinearLayout.addView(poHistogramBar2, LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
-			poHistogramBar = poHistogramBar2;
-		}
-		else
-		{
-			LHistogramBar poHistogramBar3 = new LHistogramBar(mContext);
-			poBorderLinearLayout.addView(poHistogramBar3, LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 15));
-			poHistogramBar = poHistogramBar3;
-		}
-		// The per-row color is applied second, so it overrides the view-wide mColor.
-		if (mColor != -1)
-		{
-			poHistogramBar.setColor(mColor);
-		}
-		if (color != -1)
-		{
-			poHistogramBar.setColor(color);
-		}
+		Row oRow = new Row();
+		oRow.mContainer = poBorderLinearLayout;
+		oRow.mBarHeight = (mHeight != -1) ? mHeight : Util.dip2px(mContext, 15);
+		// The per-row color overrides the view-wide mColor.
+		oRow.mBarColor = (color != -1) ? color : mColor;
+		resetBar(oRow);
+		mMap.put(text, oRow);
 
 		return poLinearLayout;
+	}
+
+	/**
+	 * Gives the row a blank bar, in place of the one it holds, if any. Height and color come from
+	 * the row, so setHeight and setColor calls made since it was built do not affect it.
+	 */
+	private void resetBar(Row row)
+	{
+		if (row.mBar != null)
+		{
+			row.mContainer.removeView(row.mBar);
+		}
+		row.mBar = new LHistogramBar(mContext);
+		row.mContainer.addView(row.mBar, LinearLayout.LayoutParams.MATCH_PARENT, row.mBarHeight);
+		if (row.mBarColor != -1)
+		{
+			row.mBar.setColor(row.mBarColor);
+		}
 	}
 
 	/**
@@ -155,17 +187,6 @@
 			{
 				LinearLayout poView = getItemView(values[i], -1, (i == values.length - 1));
 				addView(poView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				View poBorderView = poView.getChildAt(1);
-				if ((poBorderView != null) && (poBorderView instanceof LBorderLinearLayout))
-				{
-					LBorderLinearLayout v = (LBorderLinearLayout) poBorderView;
-					View bar = v.getChildAt(0);
-					if ((bar != null) && (bar instanceof LHistogramBar))
-					{
-						mMap.put(values[i], bar);
-					}
-				}
 			}
 		}
 		catch (Exception e)
@@ -185,17 +206,6 @@
 			{
 				LinearLayout poView = getItemView(keys[i], colors[i], (i == keys.length - 1));
 				addView(poView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				View poBorderView = poView.getChildAt(1);
-				if ((poBorderView != null) && (poBorderView instanceof LBorderLinearLayout))
-				{
-					LBorderLinearLayout lBorderLinearLayout = (LBorderLinearLayout) poBorderView;
-					View poHistogramBar = lBorderLinearLayout.getChildAt(0);
-					if ((poHistogramBar != null) && (poHistogramBar instanceof LHistogramBar))
-					{
-						mMap.put(keys[i], poHistogramBar);
-					}
-				}
 			}
 		}
 		catch (Exception e)
@@ -213,30 +223,46 @@
 			return;
 		// The ceiling is settled before any bar is updated, so all bars in one call share one
 		// scale.
-		for (int i = 0; i < values.length; i++)
-		{
-			computeMaxValue(values[i]);
-		}
-
+		mMaxValue = computeMaxValue(values);
+		mValues = values.clone();
+
+		HashMap<String, Integer> oData = new HashMap<String, Integer>();
 		for (int i = 0; i < keys.length; i++)
 		{
-			String oKey = keys[i];
-			if (TextUtils.isEmpty(oKey))
+			// Null and zero count as no value, so their bars end up blank.
+			if (!TextUtils.isEmpty(keys[i]) && values[i] != null && values[i] != 0)
+			{
+				oData.put(keys[i], values[i]);
+			}
+		}
+
+		for (String oKey : mMap.keySet())
+		{
+			Row oRow = mMap.get(oKey);
+			Integer oValue = oData.get(oKey);
+			// Only a bar that shows an old value has to be blanked.
+			if (oValue == null && oRow.mValue != null)
+			{
+				resetBar(oRow);
+			}
+			oRow.mValue = oValue;
+		}
+		showValues();
+	}
+
+	/**
+	 * Writes value and percentage into every bar that has a value, using the current scale.
+	 */
+	private void showValues()
+	{
+		for (Row oRow : mMap.values())
+		{
+			Integer value = oRow.mValue;
+			if (value == null)
 			{
 				continue;
 			}
-			Object oValue = mMap.get(oKey);
-			if (oValue == null || !(oValue instanceof LHistogramBar))
-			{
-				continue;
-			}
-			Integer value = values[i];
-			// Null and zero values leave their bar untouched rather than setting it to zero.
-			if (value == null || value == 0)
-			{
-				continue;
-			}
-			LHistogramBar poHistogramBar = (LHistogramBar) oValue;
+			LHistogramBar poHistogramBar = oRow.mBar;
 			poHistogramBar.setText(value);
 			// With mMaxSpan 1 and values 3 and 8, the ceiling becomes 8. The value 3 gives 3 / 8 =
 			// 0.375, cast to 37 percent, and 8 gives 100.
@@ -245,10 +271,18 @@
 		}
 	}
 
-	private void computeMaxValue(Integer value)
-	{
-		if (value != null)
-		{
+	/**
+	 * Returns the ceiling for these values alone, in spans of mMaxSpan.
+	 */
+	private float computeMaxValue(Integer[] values)
+	{
+		float oMaxValue = MIN_MAX_VALUE;
+		for (Integer value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
 			// Integer division truncates first. With mMaxSpan 10 and value 23, 23 / 10 is 2, and
 			// the remainder 3 bumps f to 3 spans. A negative value has a negative remainder, so it
 			// is never rounded up.
@@ -258,14 +292,11 @@
 				f  = f + 1;
 			}
 				
-			if (f >= 5 && f > mMaxValue)
-			{
-				mMaxValue = f;
-			}
-			else if (f > mMaxValue)
-			{
-				mMaxValue = f;
-			}
-		}
+			if (f > oMaxValue)
+			{
+				oMaxValue = f;
+			}
+		}
+		return oMaxValue;
 	}
 }
